When a playback download finishes, the listener flushes and closes both file streams inside one try block. If the flush or the first close throws, the remaining closes never run, so the recording file can stay open. If either stream reference is missing, nothing is closed at all and the download can still be reported as successful. Every close should be attempted on its own, whatever fails before it. A download that finishes with no buffered stream open should be reported as failed (message 11 with 0), since nothing can have been saved.

The completion step runs when a frame arrives with progress 100 and end flag 1. It copies writeFailed into a local, resets the field, and then, only if both activity.bufferedFileOutput and activity.fileOutput are non-null, runs flush, fileOutput.close() and bufferedFileOutput.close() in one try block. Any IOException sets failed. After that it sends message 14 and then message 11, whose obj is 0 or 1.

The trouble is that the three calls share a single try. If flush throws, for example because the disk is full, control jumps to the catch and neither stream is closed. The file descriptor stays open and the partly written file stays locked until garbage collection, if it happens at all. If fileOutput.close() throws, bufferedFileOutput.close() is skipped. The order is also backwards. The buffered stream is probably a wrapper around the file stream, and closing the inner stream before the outer one only works because the flush just ran.

The null condition has its own gap. If either reference is null, the whole block is skipped, so a stream that is open is never closed, and failed keeps whatever writeFailed held. Take the case where bufferedFileOutput is null and every frame had zero-length data. No write was attempted, so writeFailed is false and message 11 goes out with 1, even though no file can have been written. If bufferedFileOutput is null and a frame did carry data, the write throws and the catch-all in the write path sets writeFailed, so that case is already reported as a failure. Only the empty case is misreported, but it is still wrong.

My approach splits the work into separate steps. First, if bufferedFileOutput is null, failed becomes true. Otherwise flush it in its own try, and a failure sets failed. Then close bufferedFileOutput and after it fileOutput, each through a small private static helper that takes a Closeable. The helper does nothing for null, closes the stream, prints the stack trace on IOException and returns whether the close succeeded. Each false result sets failed. Closing the outer stream first is the usual order. Closing the inner one afterwards is a harmless repeat if the wrapper already closed it, and it still catches the case where the two references are not linked. Because each step has its own try, a failure in one no longer cancels the others. java.io.Closeable needs a new import next to IOException.

I also looked at a try-with-resources block or nested finally clauses. Try-with-resources would take over the flush and close order without making the result any clearer, and nested finally blocks would repeat the failed bookkeeping three times. The helper keeps each step to one line and keeps the existing style of catching IOException and printing the stack trace. I am not clearing the activity's stream fields after closing. That is state the activity owns and probably resets when it starts the next download, so it stays out of this listener.

Worked examples. Suppose flush throws. Today neither stream is closed and message 11 carries 0. Afterwards both closes are attempted and message 11 still carries 0. Suppose flush succeeds but closing fileOutput throws. Today bufferedFileOutput is never closed and the result is 0. Afterwards bufferedFileOutput is closed first, the fileOutput failure sets failed, and the result is still 0. Suppose bufferedFileOutput is null, fileOutput is open, and no frame had data. Today fileOutput stays open and the result is 1. Afterwards fileOutput is closed and the result is 0. In the normal case, both streams present and nothing failing, the result is 1 as before. Message 14 is still sent before message 11.

Edge cases: writeFailed is still copied and reset before any stream work, so a failed close does not leak into the next download. The helper's null check means a missing fileOutput is not treated as a failure on its own, because the buffered stream, when present, is what carries the data. The class header comment currently says message 11 is 0 only "if any write or close failed", and it describes flush and close as one step. It needs to mention flush failures, the missing buffered stream, and the fact that each close is attempted even after an earlier failure.

The only caller constructs the listener with new PlaybackDataListener(this) and keeps it as kysdkListener. That signature does not change, and TK_ReceiveFrameData keeps its parameters and the order of messages it sends. The one difference a caller sees is the 0 result when no buffered stream was open.

A test should feed a completion frame to a fake activity whose buffered stream throws on flush, and assert that both streams end up closed and message 11 carries 0. A second case should make the file stream's close throw and check that the buffered stream was still closed. A third should set bufferedFileOutput to null with an open fileOutput and expect fileOutput closed and a 0 result. A happy-path case should confirm messages 14 and 11 arrive in that order with obj 1.

@@ -1,9 +1,10 @@
 /*
  * Receives downloaded playback frames from the camera SDK, appends each payload to the activity's
  * buffered file stream, and reports the progress byte as message 13. When progress reaches 100
- * with the end flag set, it flushes and closes the streams and sends message 14, then message 11.
- * Message 11 carries 1 for success, or 0 if any write or close failed. writeFailed spans frames
- * and is reset at completion, so the next download starts clean.
+ * with the end flag set, it flushes the buffered stream, closes each stream on its own (a failure
+ * in one step does not skip the others) and sends message 14, then message 11. Message 11 carries
+ * 1 for success, or 0 if any write, flush or close failed or no buffered stream was open.
+ * writeFailed spans frames and is reset at completion, so the next download starts clean.
  */
 package com.tutk.kalay;
 
@@ -13,6 +14,7 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 class PlaybackDataListener extends InterfaceCtrl.SimpleKYSDKListener {
@@ -58,15 +60,24 @@
         if (100 == progress && 1 == endFlag) {
             boolean failed = writeFailed;
             writeFailed = false;
-            if (activity.bufferedFileOutput != null && activity.fileOutput != null) {
+            if (activity.bufferedFileOutput == null) {
+                // Without the buffered stream nothing can have been saved.
+                failed = true;
+            } else {
                 try {
                     activity.bufferedFileOutput.flush();
-                    activity.fileOutput.close();
-                    activity.bufferedFileOutput.close();
                 } catch (IOException e) {
                     failed = true;
                     e.printStackTrace();
                 }
+            }
+            // Each stream is closed on its own so that a failed flush or close does not leave the
+            // other one open. The buffered stream is closed before the file stream beneath it.
+            if (!closeStream(activity.bufferedFileOutput)) {
+                failed = true;
+            }
+            if (!closeStream(activity.fileOutput)) {
+                failed = true;
             }
 
             // Message 14 is sent before result message 11, so uiHandler sees them in that order.
@@ -78,4 +89,18 @@
             activity.uiHandler.sendMessage(msg);
         }
     }
+
+    // Closes the stream if there is one and reports whether that went without an IOException.
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
